The title of the pressure transmitter list shows whatever count the last page to finish loading reported, not the count of the tab the user is looking at. All three pages (all, online, offline) load together and each writes its own number into the title, so the "all" tab can show the offline count. Switching tabs also leaves the old number in place. The title should always show the item count of the selected tab, change when the tab changes, and show no misleading number for a page that has not loaded yet.

Each of the three pages is a PressureTransmittersItemFragment built in setViewPagerFragment. Each gets its own OnItemFragmentFinishLoadListener, and every one of those listeners does the same thing: it writes the pressure transmitters label plus "(num)" into tv_title. Nothing records which page reported the number. The pager keeps all three fragments alive with setOffscreenPageLimit(3), so all three load, and they probably load at about the same time. Whichever finishes last wins the title. Refreshes make the same race happen again, whether from the update broadcast or from the filter confirm button, since both call refreshAllFragment for every page.

The tab listener has an empty onTabSelected. Switching tabs never touches the title, so the number left over from the last load stays on screen whatever tab is active. Take an example where the all page reports 12, online 8 and offline 4, and they finish in the order all, offline, online. Today the title reads "(8)" while the all tab is selected. After the user switches to offline it still reads "(8)". With the fix it reads "(12)" on the all tab and "(4)" after switching to offline.

The fix is to keep the last count per page and only put the selected page's count in the title. I want an int array indexed by tab position, pageCounts, sized from the bean list. Each slot starts at -1, which means the page has not loaded yet. That matters because a real count can be 0, for example an empty offline list, so 0 cannot stand for "unknown".

To know which slot a listener owns, the for-each over sectionsPagerBeanList becomes an indexed loop with a final position captured by the anonymous listener. The loop takes the bean with get(position), so the bundle contents and tab order stay exactly as before. The listener stores num in pageCounts[position], and it only touches the title when mViewPager.getCurrentItem() equals that position. onTabSelected then shows the stored count for tab.getPosition(). Swipes select tabs through setupWithViewPager, and the EventBus "elec_all" and "elec_online" events select tabs directly. So both paths reach onTabSelected and need no handling of their own.

One alternative is to ask the current fragment for its count when a tab is selected. That would need a new method on the fragment or the adapter, and this change should stay inside the activity. The listener already hands over the number, so storing it here is enough. Another option is to ignore loads from pages that are not selected and never store them. But then switching to a page that loaded in the background would show nothing useful until it reloaded.

A small helper, showPageCount, does the title update. It calls the existing setTitle(int) override, which already produces the label plus bracketed count, so the format stays identical to today's. If the page's slot is still -1 it shows the bare label, since any number there would belong to another page. The helper returns early if the array is not built yet or the position is out of range. onTabSelected could in principle fire before setViewPagerFragment finishes, and a bad index should never crash the screen. The public setTitle(int) keeps its signature and behaviour.

The class comment says page loads write the item count into the title. That is no longer quite true, so it has to say the title follows the selected page. The new field also gets its own comment explaining the -1 convention.

A test should pin down a few cases. With loads finishing out of order, the title must match the selected tab. Selecting another tab must switch the title to that tab's stored count. A tab whose page reported 0 must show "(0)", not the bare label. Selecting a tab before its page loads must show the label without a number. After a refresh, a page reporting a new count while selected must update the title, and a background page reporting must not.

@@ -5,8 +5,8 @@
  * receiver stays active until onDestroy and refreshes every page, or removes one item, when update
  * or delete actions are broadcast. A popup filter keeps a pending follower choice that only its
  * confirm button copies into the committed userId, which is then passed to every page refresh.
- * String events from EventBus, received only between onStart and onStop, switch tabs, and page
- * loads write the item count into the title.
+ * String events from EventBus, received only between onStart and onStop, switch tabs. Each page's
+ * loaded item count is remembered by position, and the title shows the count of the selected page.
  */
 package com.fentevik.iot_device.function.device.pressuretransmitters.activity;
 
@@ -81,6 +81,11 @@
     private int userId, userId_temp;
     private String customerName, customerName_temp;
     private ImageView customer_del;
+    /**
+     * Item count last reported by each page, indexed by tab position; -1 until that page has
+     * finished loading, since 0 is a real count.
+     */
+    private int[] pageCounts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -285,14 +290,20 @@
         sectionsPagerBeanList.add(new ElectricityMeterSectionsPagerBean(getResources().getString(R.string.home_offline), "", "0"));
 
         List<BaseFragment> fragments = new ArrayList();
-        for (ElectricityMeterSectionsPagerBean electricityMeterSectionsPagerBean : sectionsPagerBeanList) {
+        pageCounts = new int[sectionsPagerBeanList.size()];
+        for (int i = 0; i < sectionsPagerBeanList.size(); i++) {
+            final int position = i;
+            pageCounts[position] = -1;
             Bundle bundle = new Bundle();
-            bundle.putSerializable("bundleBean",electricityMeterSectionsPagerBean);
+            bundle.putSerializable("bundleBean",sectionsPagerBeanList.get(position));
             //请求的fragment数据
             BaseFragment itemdrymeterfragment = PressureTransmittersItemFragment.newInstance(bundle, new OnItemFragmentFinishLoadListener() {
                 @Override
                 public void onItemFragmentFinishLoadListener(int num) {
-                    tv_title.setText(getResources().getString(R.string.pressure_transmitters) + "(" + num + ")");
+                    // All pages load, often while off screen, so each count is stored and only the
+                    // selected page's count reaches the title.
+                    pageCounts[position] = num;
+                    if (mViewPager.getCurrentItem() == position) showPageCount(position);
                 }
             });
             fragments.add(itemdrymeterfragment);
@@ -309,7 +320,7 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                showPageCount(tab.getPosition());
             }
 
             @Override
@@ -325,6 +336,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the stored count of the page at position into the title, or the bare label while
+     * that page has not reported a count yet.
+     */
+    private void showPageCount(int position) {
+        if (pageCounts == null || position < 0 || position >= pageCounts.length) return;
+        if (pageCounts[position] < 0) {
+            tv_title.setText(getResources().getString(R.string.pressure_transmitters));
+        } else {
+            setTitle(pageCounts[position]);
+        }
     }
 
     /**
